In the freeze record screen, each of the three tabs is described in several separate places: its tap listener, its page, its case in the click handler and its underline. The link between them is a bare 0, 1 or 2 repeated by hand, so adding or reordering a tab means changing every place consistently, and one slip shows the wrong page or underline. Describe each tab once and have tapping, paging and underlining follow from that. Users should notice nothing: same tab order, same first tab, same jump without animation, same back button.

The screen has three tabs, and each one is really a set of three things: a header that can be tapped, an underline, and a fragment page. Today nothing in the code says so directly. initview attaches the listener to each header, then adds the three fragments to list; onClick has a case per header; settype has a line per underline. What ties a tab together is that the same number turns up in all of these.

The comment in initview already admits to this, since it says that the order of adding fixes the indices 0, 1 and 2 that settype and onClick use. That is a warning to the next person rather than something the code guarantees. If somebody swaps the FreezeMe and FreezeHe lines in initview and stops there, the compiler is content, and tapping rl_freeze_me shows the FreezeHe page under the underline view_freeze_me. Adding a fourth tab has the same weakness in more places.

The second repetition is the pair of calls that selects a tab. Each of the three header cases calls settype with a number and then vp_freeze_record.setCurrentItem with the same number and false. initview does the same pair for the first page, only in the opposite order. So the same action is spelled out four times, and the comment explaining why settype is called directly sits in just one of the cases.

I want one statement per tab, and the natural home is initview, where the order is already decided. A small addTab method takes the header, the underline and the page, sets the listener and appends to three lists. Because those lists are all filled by that one method and each call appends exactly one element to each, a tab has the same index everywhere. The numbers then follow from the order of the calls and need not be written again.

For the tap I considered giving every header its own listener that captures its index. That would be short, but it would leave the activity's public onClick handling only the back button, while today it also answers for the headers. I prefer to keep the activity as the listener and keep recognising views by id, as the switch does. So addTab records header.getId(), and onClick looks up the id of the tapped view. That relies on each header field holding the view whose id the matching case names; the naming makes this near certain, and it is quickly confirmed from the field annotations.

A small class holding a tab's parts is the other obvious shape. It would avoid parallel lists, but the pages have to be in a List of Fragment for the FramegentAdapter constructor anyway, so a separate list would remain beside it. For three tabs and one filling method, that class costs more lines than it saves. A comment on the fields stating that they share an index, and that only addTab fills them, is enough.

Take a tap on rl_freeze_he. Under the present lines the switch reaches its case, calls settype(1), which sets view_freeze_me to GONE, view_freeze_he to VISIBLE and view_he_freeze_me to GONE, and then calls setCurrentItem(1, false). Under the new lines tabIds.indexOf returns 1, because that header is registered second. showTab(1) calls settype(1), whose loop gives the same three visibilities, and then makes the same setCurrentItem call. The order of the two calls in a tap is unchanged as well.

An input outside the range behaves the same too. settype(5) today fails all three comparisons and hides every underline; in the loop no position equals 5, so every underline is set to GONE. A view whose id is neither the back button nor a header matches no case today and nothing happens. In the new handler indexOf gives -1 for it, and the check for i >= 0 keeps that from reaching the pager. That check matters, because passing -1 on would blank the underlines.

The first page needs a closer look because its two calls swap order. Currently setCurrentItem(0, false) runs before settype(0), and showTab runs settype first. At that point the page-change listener has not been added yet, as the comment there says, so the pager cannot call back into settype between the two. The end state is page 0 with the first underline visible in both orders. I keep the comment, since its reason for setting both explicitly still holds.

The order inside initview matters in one more respect. The lists have to exist before the first addTab call, and all three pages have to be in list before the adapter is built from it, as they are now. I create both new lists next to list and leave the adapter construction after the registrations. The swipe listener still passes its position straight to settype, which is right: the pager has already moved, so only the underline has to follow.

Several comments would become untrue or misplaced. The file header says that taps and swipes both call settype, whereas taps will now go through showTab first, and it should also say where the index comes from. The note about the direct settype call and the missing scroll animation belongs on showTab, where it covers every selection. The description of settype mentions 0 to 2 and three underlines, which should be put in terms of registered tabs.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a plain intent, and a test launches it by class, and neither depends on how tabs are stored. A useful test would launch the activity, check that only the first underline is visible on page 0, then click each header in turn and check both the pager's current item and all three visibilities. It should also move the pager directly to confirm that the underline follows, and click the back view to confirm that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows three record lists as fragment pages in a ViewPager, with three tab headers above them.
- * Each header has an underline view, and settype shows only the underline of the current index.
- * Tab taps and page swipes both call settype, which keeps the underline and the page in step.
+ * addTab registers each header with its underline view and its page, and the order of those calls
+ * gives the tab index. settype shows only the underline of the current index.
+ * Tab taps go through showTab and page swipes call settype, which keeps the underline and the
+ * page in step.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -51,6 +53,9 @@
     private View view_he_freeze_me;
     @ViewInject(R.id.vp_freeze_record)
     private ViewPager vp_freeze_record;
+    // tabIds, underlines and list share one index per tab. Only addTab fills them.
+    private List<Integer> tabIds;
+    private List<View> underlines;
     private List<Fragment> list;
     private FramegentAdapter fragemtAdapter;
 
@@ -65,20 +70,18 @@
 
     private void initview() {
         iv_freeze_record_back.setOnClickListener(this);
-        rl_freeze_me.setOnClickListener(this);
-        rl_freeze_he.setOnClickListener(this);
-        rl_he_freeze_me.setOnClickListener(this);
-        // The order of adding fixes the page indices 0, 1 and 2 that settype and onClick use.
+        tabIds = new ArrayList<>();
+        underlines = new ArrayList<>();
         list = new ArrayList<>();
-        list.add(new FreezeMe());
-        list.add(new FreezeHe());
-        list.add(new HeFreezeMe());
+        // The order of these calls fixes the tab indices, starting at 0.
+        addTab(rl_freeze_me, view_freeze_me, new FreezeMe());
+        addTab(rl_freeze_he, view_freeze_he, new FreezeHe());
+        addTab(rl_he_freeze_me, view_he_freeze_me, new HeFreezeMe());
         fragemtAdapter = new FramegentAdapter(getSupportFragmentManager(), list);
         vp_freeze_record.setAdapter(fragemtAdapter);
         // The page and underline are set explicitly, because the page-change listener is added
         // only afterwards and would not report this first page.
-        vp_freeze_record.setCurrentItem(0, false);
-        settype(0);
+        showTab(0);
         vp_freeze_record.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,33 +92,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_freeze_record_back:
-                finish();
-                break;
-            case R.id.rl_freeze_me:
-                // settype is called directly so the underline updates even when the page does not
-                // change. Passing false jumps to the page without the scroll animation.
-                settype(0);
-                vp_freeze_record.setCurrentItem(0, false);
-                break;
-            case R.id.rl_freeze_he:
-                settype(1);
-                vp_freeze_record.setCurrentItem(1, false);
-                break;
-            case R.id.rl_he_freeze_me:
-                settype(2);
-                vp_freeze_record.setCurrentItem(2, false);
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_freeze_record_back) {
+            finish();
+            return;
+        }
+        int i = tabIds.indexOf(id);
+        if (i >= 0) {
+            showTab(i);
         }
     }
 
     /**
-     * Exactly one underline is visible for 0 to 2. Any other value hides all three.
+     * Registers a header with its underline and its page under the next free tab index.
+     */
+    private void addTab(View header, View underline, Fragment page) {
+        header.setOnClickListener(this);
+        tabIds.add(header.getId());
+        underlines.add(underline);
+        list.add(page);
+    }
+
+    /**
+     * settype is called directly so the underline updates even when the page does not change.
+     * Passing false jumps to the page without the scroll animation.
+     */
+    private void showTab(int i) {
+        settype(i);
+        vp_freeze_record.setCurrentItem(i, false);
+    }
+
+    /**
+     * Exactly one underline is visible for the index of a registered tab. Any other value hides all.
      */
     private void settype(int i) {
-        view_freeze_me.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        view_freeze_he.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
-        view_he_freeze_me.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+        for (int j = 0; j < underlines.size(); j++) {
+            underlines.get(j).setVisibility(j == i ? View.VISIBLE : View.GONE);
+        }
     }
 }
